When the gift dialog's banner finishes downloading, the spinner disappears and the image pops in at full strength in the same frame, which looks abrupt. The banner should fade in briefly when the user has had to wait for it. A banner that is available instantly from memory, or that replaces an image already on display, should still appear at once.

On a successful load the present code hides pbBannerLoading and ivBannerError, then calls setVisible() on ivBanner and clears the background of layoutBanner, all in one pass. Nothing there looks at where the drawable came from. A banner that took a second to download is therefore swapped in for the spinner as a hard cut, and that cut is the need here. An instant swap is right only when there was no wait to smooth over.

Glide already hands the callback the two facts I need: dataSource and isFirstResource. I fade only when isFirstResource is true and dataSource is not DataSource.MEMORY_CACHE. A memory hit is delivered without a wait, so animating it would only slow the dialog down. Disk cache results still arrive asynchronously, so they fade just as remote ones do. The isFirstResource condition covers a request that delivers a thumbnail before the full image: restarting from transparent at that point would make a visible banner blink.

The callback returns false, so Glide still delivers the drawable to the target, and I keep that. A Glide transition on the request would be the other route, but this listener already owns the visibility of the spinner, the error icon and the image, so the reveal belongs beside them. The request that SendGiftDialog builds should still be checked for a transition of its own, because the two effects would overlap. I animate only alpha through the view's own animate(), for 200 ms, so the layout does not move.

Take a first load with DataSource.REMOTE. Today ivBanner becomes visible at whatever alpha it has, normally 1. With the change it becomes visible at alpha 0 and reaches 1 after 200 ms. With DataSource.MEMORY_CACHE, or with isFirstResource false, it is visible at alpha 1 immediately, as it normally is today. Both paths first cancel any running animation, and the immediate path also sets alpha back to 1, so a second result that arrives halfway through a fade cannot leave the banner half transparent. If the user has turned animations off in the system settings, the platform ends the fade straight away at alpha 1.

The reveal stays inside the dialog.isShowing check, so a dismissed dialog is still left alone, and the two EventTracker2 calls keep their place and arguments. The background of layoutBanner is still cleared at once, so the banner fades in over whatever lies behind that layout, which deserves a look on a device. The constructor does not change, so SendGiftDialog needs no adjustment. A test should pin down three cases: alpha is 0 right after a first remote result and ends at 1, alpha is 1 right after a memory cache result, and alpha is 1 when a non-first result interrupts a fade.

@@ -2,8 +2,8 @@
  * Updates SendGiftDialog's banner area from the result of a Glide image load. On failure it hides
  * the spinner and the image, and shows an error icon over a black rounded background. That icon
  * becomes a retry-style click target through MediaOrGiftClickListener with the banner URL. On
- * success it shows the image and clears the background. View changes happen only while the dialog
- * is showing.
+ * success it shows the image and clears the background. The image fades in if the user had to wait
+ * for it, and appears at once otherwise. View changes happen only while the dialog is showing.
  */
 package app.dialog
 
@@ -50,7 +50,7 @@
         if (dialog.isShowing) {
             dialog.viewBinding.pbBannerLoading.setGone()
             dialog.viewBinding.ivBannerError.setGone()
-            dialog.viewBinding.ivBanner.setVisible()
+            revealBanner(dataSource, isFirstResource)
             dialog.viewBinding.layoutBanner.setBackgroundColor(0)
         }
         // These view events are logged even when the dialog is no longer showing.
@@ -59,4 +59,25 @@
         // Returning false lets Glide still deliver the drawable to the target.
         return false
     }
+
+    // Fades the banner in when it replaces the spinner after a wait. A memory cache hit arrives
+    // without a wait, and a later resource replaces an image that is already on display, so both
+    // are shown at full opacity immediately.
+    private fun revealBanner(dataSource: DataSource, isFirstResource: Boolean) {
+        val banner = dialog.viewBinding.ivBanner
+        // A fade from an earlier resource may still be running.
+        banner.animate().cancel()
+        if (isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+            banner.alpha = 0f
+            banner.setVisible()
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_IN_MS)
+        } else {
+            banner.alpha = 1f
+            banner.setVisible()
+        }
+    }
+
+    private companion object {
+        const val BANNER_FADE_IN_MS = 200L
+    }
 }
